In the shortcut action panel, a long shortcut name wraps and uses up the width that the trailing arrow needs, so the arrow shrinks or disappears. The upload row has the same weakness when its title and hint are wide, for example in a verbose translation or with a large font. Both rows should keep their arrow whatever the text. Each label should stay on one line and end in an ellipsis when it does not fit, with the upload hint giving way before the title. A name containing line breaks should read as one line. Texts that fit comfortably should look as they do today.

The first row draws the shortcut's name with a plain Text that has no weight, no maxLines and no overflow setting. A Spacer with weight 1f follows it, and then the arrow Icon. The comment above the spacer says that it pushes the arrow to the row's end whatever the name's length. That holds only while the name is short enough to leave some width over.

The cause is the order in which Row measures its children. Children without a weight are measured first, in sequence, and each one may use all the width that the earlier ones have left. Weighted children then share what remains. The name comes before the arrow and neither has a weight, so the name is served first. The spacer can only hand out leftover width, and it cannot reserve any for the arrow.

Suppose 200dp remain after the leading icon and the 10dp gap, and the name would need 260dp on one line. Under the present lines the Text wraps and takes the full 200dp. The arrow is then measured against a maximum width of zero, and the weighted spacer also gets zero. The row still works when tapped, but the arrow that marks it as something to open has gone.

The upload row repeats the pattern with two texts. The title and the hint are both unweighted, a weighted Spacer stands between them, and a 5dp Spacer and the arrow come last. With the same 200dp, a title of 120dp and a hint of 110dp do not fit together. The title takes 120dp, the hint wraps in the remaining 80dp, and nothing is left for the arrow. These texts come from string resources, so a long translation or a large system font is enough to cause it.

For the name, I give the weight to the text itself and drop the weighted spacer. The arrow and a 5dp gap are then measured before the name, and the name fills exactly the width that is left. In the 200dp example the name gets 200dp minus the gap and the arrow, and it ends in an ellipsis. A short name still starts at the same place, because the text is start-aligned inside its wider box, and the arrow still sits at the end of the row.

Setting only maxLines on the existing Text would not be enough. A single line that is too long still claims all the offered width, so the arrow would vanish just as before. A fixed maximum width on the name would protect the arrow, but it would have to be guessed for every screen size, and it would cut names that fit today. The weight adapts to the real row width, so I prefer it.

The upload row needs more care, because two texts compete there. Giving each of them weight 1f would split the width in half, so a title slightly over half would be cut even beside a very short hint. Instead I put both in an inner Row that carries the outer weight. Inside it the title is unweighted and therefore measured first, while the hint has weight 1f and takes the rest, aligned to the end. The title names the action, so the hint is the right one to give way.

With the 120dp title and the 110dp hint, the inner row is 200dp less the 5dp spacer and the arrow. The title keeps its 120dp, and the hint is shortened to what remains after its 10dp start padding. If the title alone is wider than the inner row, the title is cut and the hint gets no width at all. That is an acceptable result in an extreme case, since the arrow and the start of the title stay readable.

The two gaps have a small cost. A name that ends within 5dp of the arrow, or a title and hint less than 10dp apart, fits today and will now be shortened slightly. Without the gaps, a cut name would run right up to the arrow and a cut hint would touch the title, which looks like a single run of text. Texts with more room than that keep their position, colour and font size.

Limiting the name to one line creates a second case to handle. A name such as "Work\nmail" draws on two lines today, and with maxLines set to 1 only "Work" would be drawn, with "mail" lost although there is room for it. I therefore join the lines before drawing: each line is trimmed, empty ones are dropped, and the rest are joined with a single space, which gives "Work mail". A name without a line break is returned untouched, including any spaces at its ends. The stored shortcut is never modified, because this only affects the string that is drawn.

A name that is empty, or that consists only of line breaks, still gives a row without visible text. Inventing a placeholder would need a new translated string and a decision on its wording, so I leave that behaviour alone. The weighted label still fills the width in this case, and the arrow stays at the end.

All three texts now need the same one-line and ellipsis settings, so I put them in a small private composable that takes the text, colour, font size, modifier and alignment. That keeps the two rows from drifting apart, which the header comment already warns about. I extend that comment to mention the one-line labels, and I replace the spacer comment, since its claim now rests on the weighted name. The constructor and invoke keep their signatures, so the caller that builds ShortcutActionContent with the two callbacks and the data and invokes it at once needs no change.

A Compose UI test should pin this down at a narrow fixed width. With a very long name, the arrow should have the same width as with a short one and should end at the same position. For the upload row, a large font scale should shorten the hint while the title stays whole for as long as it fits. A name of "Work\r\n\nmail" should show as "Work mail", and a plain "Mail" should be unchanged. The case where the hint is left with no width also deserves a look on a real device, to confirm that nothing stray is drawn there.

@@ -3,8 +3,9 @@
  * calls onSelectApplication when tapped. A second row, shown only when DeviceUtils.isMiui()
  * returns false, calls onUploadImage. The class only holds the two callbacks and the ShortcutData,
  * and all drawing happens in invoke, which must run inside composition. Both rows share height,
- * horizontal padding, rounded background radius and trailing arrow, so a layout change to one
- * usually belongs in both.
+ * horizontal padding, rounded background radius, trailing arrow and one-line labels, so a layout
+ * change to one usually belongs in both. Label text that does not fit is cut with an ellipsis, so
+ * long text never takes the arrow's space.
  */
 package app.widget8
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.backgroundRounded
@@ -80,11 +84,16 @@
 
                 Spacer(modifier = Modifier.width(10.dp))
 
-                Text(shortcut.name, style = TextStyle(color = AppUtils.getBoxColors().textColor, fontSize = 14.sp))
-
-                // The weighted spacer takes all leftover width, pushing the arrow to the row's end
-                // whatever the name's length.
-                Spacer(modifier = Modifier.weight(1f))
+                // A weighted child is measured after the unweighted ones, so the arrow has its width
+                // before the name is laid out. The name fills the rest, which keeps the arrow at the
+                // row's end whatever the name's length.
+                RowLabel(
+                    text = singleLineName(),
+                    color = AppUtils.getBoxColors().textColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(5.dp))
                 Icon(
                     painterResource(R.drawable.ic_arrow_right),
                     contentDescription = null,
@@ -115,15 +124,28 @@
                         tint = Color.Unspecified
                     )
                     Spacer(modifier = Modifier.width(10.dp))
-                    Text(
-                        stringResource(R.string.folder_setting_title_upload_picture),
-                        style = TextStyle(color = AppUtils.getBoxColors().textColor, fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        stringResource(R.string.folder_setting_title_upload_picture_click),
-                        style = TextStyle(color = colorResource(R.color.color_cccccc), fontSize = 13.sp)
-                    )
+                    // The inner row gets the width that the arrow leaves over. Inside it the title is
+                    // measured first and the hint takes the remainder, so the hint is shortened
+                    // before the title is.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RowLabel(
+                            text = stringResource(R.string.folder_setting_title_upload_picture),
+                            color = AppUtils.getBoxColors().textColor,
+                            fontSize = 14.sp
+                        )
+                        RowLabel(
+                            text = stringResource(R.string.folder_setting_title_upload_picture_click),
+                            color = colorResource(R.color.color_cccccc),
+                            fontSize = 13.sp,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 10.dp),
+                            textAlign = TextAlign.End
+                        )
+                    }
                     Spacer(modifier = Modifier.width(5.dp))
                     Icon(
                         painterResource(R.drawable.ic_arrow_right),
@@ -135,4 +157,38 @@
             }
         }
     }
+
+    /**
+     * Draws one line of text in a panel row and cuts it with an ellipsis when the width runs out.
+     */
+    @Composable
+    private fun RowLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign = TextAlign.Start
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(color = color, fontSize = fontSize)
+        )
+    }
+
+    /**
+     * Returns the shortcut's name with its lines joined by single spaces, because a one-line label
+     * would show only the first of them. A name without line breaks is returned as it is.
+     */
+    private fun singleLineName(): String {
+        val name = shortcut.name
+        if (name.none { it == '\n' || it == '\r' }) return name
+        return name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
